The verification-code screen asks the server for a code exactly once, when its view is built. If that request fails or times out, the user gets a short toast and an empty code area, and the only way to try again is to leave the screen and come back. There is also no way to ask for a fresh code after one has been shown.

Tapping the code area should request a new code. Taps should be ignored while a request is already running. A failed request should leave the timeout message in the code area, not a blank or stale code.

Today `onCreateView` reads `ID` and `TOKEN` from `SharedPref` into the `id` and `token` fields. It then starts a single `AsyncGetVerificationCode` with `new AsyncGetVerificationCode().execute()`. In `onPostExecute` the task dismisses its progress dialog. It writes `mtoken` into `tvVerificationCode` when `success` equals "true" ignoring case. Otherwise it shows the `con_timeout` toast. A null result, which is what `doInBackground` returns after a JSONException or IOException, also gets that toast. Nothing ever starts the task again. A network hiccup therefore leaves the screen permanently without a code until the fragment's view is rebuilt.

The fragment already owns the text view that shows the code, so that view is the obvious trigger. A click listener on `tvVerificationCode` can start the request again. That needs no new layout element and no new string resource. I could add a retry button to an `AlertDialog`, since that class is imported. But there is no retry label among the resources I can rely on, and a dialog that pops up on every failure is heavier than the current toast.

To let both the first load and later taps share one path, I move the start of the request into a method, `requestVerificationCode`. `onCreateView` calls it once where it used to call `execute()` directly, and the click listener calls it on every tap. The method re-reads `ID` and `TOKEN` from `SharedPref` each time. That is probably useful if the stored token changes while the screen is open. It also keeps the existing rule that the task reads its inputs from the fields, so those fields are assigned right before the task is created. I move the comment explaining that rule into the method so it stays accurate.

Two guards belong in that method. The first is a field, `verificationTask`, which holds the request in flight and goes back to null in `onPostExecute` right after the progress dialog is dismissed. While it is non-null, taps do nothing. Without it, quick repeated taps would stack several non-cancelable progress dialogs and several posts. Each of those would overwrite the code in whatever order the responses arrive.

The second guard is `isAdded()`. The task builds its `ProgressDialog` in a field initializer from `getActivity()`, so the fragment must be attached when the task object is created. That already held for the single call inside `onCreateView`. A click delivered late could arrive after detachment, so I check it, and I update the comment on `pdLoading` to say which method makes this guarantee.

Failure handling changes slightly. Once the code can be refreshed, a failed refresh would otherwise leave the previous code on screen, looking valid when it may not be. On the very first failure the code view would also stay empty. An empty view may be too small to tap, depending on the layout, which would defeat the retry. So both failure branches now call a small `showRequestFailed` helper. It writes the `con_timeout` text into `tvVerificationCode` and shows the same toast as before. Routing both branches through one helper also removes the duplicated toast line. The success branch is untouched, and the request body stays `{"id":…, "token":…, "device_type":"android"}`.

Take a server reply of `{"success":"true","mtoken":"4821"}`. Under the present code the view shows 4821 and stays that way for the life of the view. Under the new code it also shows 4821, and a tap triggers another post. If that second post throws an IOException, `doInBackground` returns null. Today that path would only toast. Now the view switches from 4821 to the timeout message, the toast still appears, and `verificationTask` is null again, so the next tap retries. A reply of `{"success":"false"}` goes through the same failure path.

Some edge cases need care. A tap during a running request must leave `verificationTask` unchanged and show no second dialog. If the view is rebuilt while an old task runs, the new `onCreateView` call is ignored because the old task is still set. The old task's `onPostExecute` then writes through the `tvVerificationCode` field, which by then points at the new view, so the result still lands where the user sees it. I do not add cancellation in `onDestroyView`. The existing toast in `onPostExecute` already assumes an attached activity, and changing lifecycle handling is a separate matter. The call in `MainActivity`, `new Authenticate()`, is unaffected, since the constructor and public surface stay the same.

A test should pin down several things. The first launch posts once. A tap while a request is pending does not post again. A tap after success or failure posts again with freshly read stored values. A failed or null result leaves the `con_timeout` text in the code view and shows the toast. A `success` of "TRUE" still displays the `mtoken`.

The header comment at the top of the class describes the behaviour, and it would become incomplete. I update it to mention tap-to-refresh, the ignored taps during a running request, and the failure message now shown in the code view.

@@ -1,9 +1,10 @@
 /*
  * Fragment that, when its view is built, reads the stored ID and TOKEN and posts them as JSON to
  * the authenticate endpoint on a background task. It then shows the returned mtoken in the
- * verification-code text view. A non-cancelable progress dialog covers the request. A missing
- * response, or one whose success field is not "true", shows the connection-timeout toast instead
- * of a code.
+ * verification-code text view. Tapping that view repeats the request for a fresh code, unless one
+ * is still running. A non-cancelable progress dialog covers the request. A missing response, or
+ * one whose success field is not "true", shows the connection-timeout toast and puts the same
+ * message in the code view instead of a code.
  */
 package com.elrino.fighttv;
 
@@ -28,6 +29,9 @@
 
     TextView tvVerificationCode;
     String id, token = "";
+    // The request currently in flight, or null when none is running. Taps on the code view are
+    // ignored while this is set so that only one progress dialog and one request exist at a time.
+    AsyncGetVerificationCode verificationTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,20 +40,40 @@
                 R.layout.fragment_authenticate, container, false);
 
         tvVerificationCode = (TextView) rootView.findViewById(R.id.tv_ver_code);
+        // Tapping the code asks the server for a fresh one, which also lets the user retry after
+        // a failed or timed-out request without leaving the screen.
+        tvVerificationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVerificationCode();
+            }
+        });
 
+        requestVerificationCode();
+        return rootView;
+    }
+
+    /**
+     * Reads the stored ID and TOKEN and starts a new request for the verification code, unless
+     * one is already running or the fragment is no longer attached to its activity.
+     */
+    void requestVerificationCode() {
+        if (verificationTask != null || !isAdded()) {
+            return;
+        }
         id = SharedPref.getKey(getActivity(), "ID");
         token = SharedPref.getKey(getActivity(), "TOKEN");
         // The task reads id and token from these fields rather than from execute arguments, so
         // both must be assigned before this call.
-        new AsyncGetVerificationCode().execute();
-        return rootView;
+        verificationTask = new AsyncGetVerificationCode();
+        verificationTask.execute();
     }
 
     private class AsyncGetVerificationCode extends AsyncTask<Void, Void, JSONObject> {
 
         /**
          * Created together with the task object, so getActivity() must already return the attached
-         * activity at that moment.
+         * activity at that moment; requestVerificationCode() checks isAdded() before creating it.
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
@@ -88,6 +112,7 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             pdLoading.dismiss();
+            verificationTask = null;
             // A null result shows the timeout message.
             if (result != null) {
                 // optString gives "" for a missing key, which fails this check. The comparison
@@ -96,11 +121,21 @@
                     String mToken = result.optString("mtoken");
                     tvVerificationCode.setText(mToken);
                 } else {
-                    Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
+        }
+
+        /**
+         * Shows the connection-timeout toast and puts the same message in the code view, so that a
+         * stale code from an earlier request is not left on screen and the view still has text
+         * the user can tap to try again.
+         */
+        private void showRequestFailed() {
+            tvVerificationCode.setText(R.string.con_timeout);
+            Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
         }
     }
 }
